The time picker popup can always be closed by tapping outside it or pressing back, and code that creates one has no say in this. A screen that needs the user to settle on a period can lose the picker to a stray tap. Let the creator of a picker choose whether the user may close it that way, with existing pickers behaving exactly as now.

The builder chain that wraps the picker sets only moveUpToKeyboard(false) before attaching the callback. It says nothing about outside taps or the back key, so XPopup's own defaults apply, and both of those close the popup. The constructor takes only a Context and a type, so whoever creates the picker cannot ask for anything else. The popup is built inside init, out of the caller's reach, which means the choice has to be offered by this class.

I want the choice made at construction, because these are builder settings and the popup is built while the constructor runs. A setter would follow the shape of a listener setter, but it would have to alter the popup's configuration after it has been built, through XPopup internals I would rather not depend on. So I add a constructor with a third argument, cancelable, and hand it to init as a parameter. Nothing needs the value once the popup exists, so I keep no field for it.

One flag covers both routes. Blocking outside taps while back still closes the picker would leave half the gap open, and a single cancelable switch is the idea Android developers already know from dialogs. The two-argument constructor delegates with true, so its signature stays. The report list fragment creates its weekly, daily and monthly pickers with types 1, 2 and 0 through that form, and it compiles as before. Passing true to dismissOnTouchOutside and dismissOnBackPressed spells out what XPopup does by default, so those pickers keep closing the same way.

Take new TimePicker(activity, 1): today the popup is built with neither dismissal setting, and a tap outside closes it. Under the new lines it goes through cancelable = true, both settings receive true, and the tap still closes it. Now take new TimePicker(activity, 1, false). Today that does not compile, and the nearest thing available is the closable picker. Under the new lines both settings receive false, so an outside tap or the back key leaves the popup open, while a call to dismiss() from code still closes it. The type is stored before init runs in both cases, so the choice of picker class is unaffected by the flag.

The one thing to watch is a non-cancelable picker whose view offers no closing control of its own. The user would then be stuck until the code calls dismiss(), so the Javadoc says who can still close it. The picker views probably close themselves when a time is confirmed, but that should be checked before a screen passes false. A test on a device should pin down three things: the two-argument form still closes on an outside tap and on back, the false form survives both, and dismiss() closes the false form and still reaches the listener's onDismiss.

@@ -97,12 +97,24 @@
      * @param pickerType 选择器类型
      */
     public TimePicker(Context context, @PickerType int pickerType) {
+        // By default the user may close the picker without choosing a time.
+        this(context, pickerType, true);
+    }
+
+    /**
+     * 选择器构造方法，可指定用户能否直接关闭选择器
+     * @param context 基础上下文
+     * @param pickerType 选择器类型
+     * @param cancelable 是否允许点击外部区域或按返回键关闭；
+     *                   为 false 时只能由选择器自身或 {@link #dismiss()} 关闭
+     */
+    public TimePicker(Context context, @PickerType int pickerType, boolean cancelable) {
         this.mContext = context;
         this.mType = pickerType;
-        init();
+        init(cancelable);
     }
 
-    private void init() {
+    private void init(boolean cancelable) {
         Class<? extends BaseTimePickerView> clazz = PickerTypeMapping.getClassByName(mType);
         // With an unknown type no popup is built, and every later call skips it.
         if (clazz == null) return;
@@ -113,6 +125,10 @@
             mBasePopupView = (BaseTimePickerView) new XPopup.Builder(mContext)
                     //默认启用：如果沉浸式状态栏，EditText弹窗可以自动跟随键盘上升。关闭：浮在键盘上方
                     .moveUpToKeyboard(false)
+                    // Both ways the user can leave the popup follow the same flag, so a picker
+                    // that is not cancelable cannot be closed by a stray tap or the back key.
+                    .dismissOnTouchOutside(cancelable)
+                    .dismissOnBackPressed(cancelable)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
